The rank screen can ask for the total or the daily ranking, but it cannot simply refresh whichever one is showing. The presenter forgets which it fetched last, so every caller must track that itself and can easily reload the wrong one. Let a screen refresh the current ranking in one call and ask which ranking is current. Before anything has been requested, total counts as current.

The presenter offers two separate entry points, getNewRank for the total ranking and getDayRank for the daily one. Each builds its own parameter map, and neither leaves any trace of which was called. The only state in the class is mDatas and mGson, and a list of rows does not say which ranking it came from. So a refresh that means "the same again" cannot be expressed here. The caller has to keep its own flag and pick the right method, and that flag can drift from what was really requested.

The choice of ranking already passes through these two methods, so this is the natural place to remember it. I add one boolean, mIsTotalRank, and set it as the first statement of each method. Every request then updates it, whoever makes it. A boolean is enough because there are exactly two rankings. Setting it on entry and not on success is deliberate: if the daily call fails, the user is still on the daily ranking, and a refresh should retry that one instead of jumping back to the last ranking that loaded.

reloadRank then only chooses between getNewRank and getDayRank. I considered folding both into one method that takes the mode, but that would rewrite two working request chains for the sake of a small addition. Delegating means a reload sends exactly the request that a direct call sends. AbRankListActivity keeps its presenter as an AbRankListPresenter, so the new methods can be public here without going into the contract interface, and its calls to getNewRank and getDayRank compile as before.

Take a screen that calls getNewRank and then getDayRank. Today nothing remains of that order, and a refresh wired to getNewRank asks for isTotal 1 while the user is looking at daily ranks. With the new lines, mIsTotalRank is true after the first call and false after the second, so isTotalRank returns false and reloadRank goes to getDayRank, which asks with isTotal 0. On a fresh presenter the field starts as true, so reloadRank goes to getNewRank and asks with isTotal 1. A recreated screen that builds a new presenter also starts from total again.

One limit needs stating plainly. isTotalRank reports the ranking last requested, not the one whose rows have arrived, so while a call is under way the two can differ. The comment on the method says so, and I leave the order of overlapping responses alone. A test should use a fake repository and pin down the isTotal value sent by reloadRank in four situations: with no earlier request, after getNewRank, after getDayRank, and after a getDayRank whose call fails. It should also check that reloading twice in a row stays on the same ranking.

@@ -25,6 +25,9 @@
 public class AbRankListPresenter extends BaseNormalPresenter<AbRankListContract.View, AutoMYDataReposity> implements AbRankListContract.Presenter {
     private List<AbnormalReportBeanItem> mDatas = new ArrayList<>();
     public Gson mGson = new Gson();
+    // The ranking asked for last: true for total, false for daily. It is set when the request
+    // starts, so a failed call can be retried with reloadRank.
+    private boolean mIsTotalRank = true;
 
     public AbRankListPresenter(AbRankListContract.View view) {
         super(view);
@@ -32,6 +35,7 @@
 
     @Override
     public void getNewRank() {
+        mIsTotalRank = true;
         Map<String, Object> params = new HashMap<>();
         params.put("isTotal", 1);
         // doFinally sits before doOnSuccess in the chain, but it runs only when the call ends, so
@@ -64,8 +68,30 @@
         });
     }
 
+    /**
+     * Requests the current ranking again, total or daily, whichever was asked for last.
+     * Before any request this loads the total ranking.
+     */
+    public void reloadRank() {
+        if (mIsTotalRank) {
+            getNewRank();
+        } else {
+            getDayRank();
+        }
+    }
+
+    /**
+     * Tells which ranking was asked for last; its rows may still be on their way.
+     *
+     * @return true for the total ranking, false for the daily one
+     */
+    public boolean isTotalRank() {
+        return mIsTotalRank;
+    }
+
     @Override
     public void getDayRank() {
+        mIsTotalRank = false;
         Map<String, Object> params = new HashMap<>();
         // Same chain as getNewRank but with isTotal 0, so the points request that follows asks for
         // the daily figure.
